When a column of the contract row cannot be read, populateVO throws partway through and leaves the ContractVO it was given half overwritten: the columns before the failure hold the new row, and the ones after it still hold whatever was there before. A caller that catches the exception and keeps the object ends up with a contract that exists nowhere in the database. A failed read should leave the VO exactly as it was passed in. The SQLException must still reach the caller, and a successful read must give the same values and the same returned position as today.

At present populateVO interleaves reading and writing. Each statement calls a getter on the ResultSet and hands the value straight to a setter on the VO, beginning with setContractNo and ending with setTreatySectionNo. Any of those getters can throw SQLException, and by then every earlier setter has already run. Nothing in the method undoes them, so the object that comes back with the exception is a blend of two states.

That matters because the method does not create the VO; it receives one from the caller. ContractBean passes theVO with a start position of 1, and a field-like object of that sort probably outlives a single query. If it already holds a contract when the read fails, the result is a new contract number sitting beside old treaty details. Nothing in the object says which half is which, so code that goes on using it has no way to notice.

Take a concrete case. The VO holds contract 100, account 7 and quad 2, and the next row has contract 200 and account 8, with a QUAD_NO of 70000. That does not fit a short, and a driver that checks the range throws from getShort. With the start position at 1 the failing column is number 6. Under the present code the VO then has contract 200, account 8 and quad 2, along with the new date, source code and entry timestamp from columns 2 to 4, while the account name and everything after it stay old.

The cause is purely the order of the work, so the cure is to finish all the reading before any of the writing. I read every column into a local variable first and call the setters only once the last getter has returned. In the same case the exception leaves the method while the values are still in locals, and the VO keeps contract 100, account 7 and quad 2. The exception itself travels to the caller just as it does now.

I considered catching the exception and restoring the old values. That would need a getter on ContractVO for every field, and I would have to check that each exists and returns what the setter took. It would also write the object twice on the failure path for no gain. Reading first needs no recovery at all.

Another route is to fill a fresh ContractVO and copy it across on success. It depends on the same getters, or on some copy facility in the VO that I cannot assume, and it adds an object whose only purpose is to carry values between two places. Returning the fresh object instead is not open to me, since the method returns the next free position and writes into the caller's instance.

Running over the columns twice, once to see whether they can be read and once to store them, would keep the setter statements as they are. I avoid it because not every driver allows a column to be fetched a second time, and JDBC advises reading each column once, from left to right, for portability. With locals each column is still fetched once and in ascending position, exactly as now.

The locals take the types the getters return: int, short, double, String, and the java.sql Date and Timestamp. That way each setter receives an argument of the same type it receives today, so overload selection and any widening are unaffected. Date and Timestamp have to be imported for the declarations, because until now those values were only ever passed along without being named.

Treatment of SQL NULL does not move. The numeric getters still give 0 for a null column, and that 0 still goes into the VO, so the comment saying a null amount cannot be told apart from zero remains accurate. Null strings and dates pass through the locals as null. Telling null from zero is a separate question about what the VO can represent, and I leave it out.

The position arithmetic also stays put. columnNo is still post-incremented once per read, so a start of 1 takes CONTRACT_NO from column 1 and TREATY_SECTION_NO from column 35 and returns 36. A start of 5 ends at column 39 and returns 40. Both results are the same before and after, and the setters run in their present sequence. The main risk in writing this is a slip between two neighbouring variables of the same type, such as the division and credited division numbers, so I name each local after its setter.

The method comment currently says only that the VO is populated. The new guarantee is something a caller may want to rely on, so I state it there: the whole row is read before anything is set, and a read failure leaves the VO as it was. I limit the promise to reading, since a setter that threw on its own account could still leave the object partly filled, though plain setters probably never do.

A test should use a stub ResultSet that throws at a chosen column and a VO filled with known values. Failing at the first, a middle and the last column should each leave every field untouched and let the same SQLException through; the last column is the sharpest case, because today almost everything has been overwritten by then. A second test with a distinct value in each column should check every field and the returned position for starts of 1 and 5, which would also expose any pair of swapped locals.

@@ -7,8 +7,10 @@
  */
 package tpair2.cmpcls.grp21;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import tpair2.entityvo.grp21.ContractVO;
 
@@ -62,52 +64,90 @@
 	    		"CON.TREATY_SECTION_NO";
 
 	/**
-	 * This method populates the contract VO
+	 * This method populates the contract VO. The whole row is read before anything is set, so
+	 * the VO is left as it was when a column cannot be read.
 	**/
 	public static int populateVO(ResultSet rs, ContractVO aContractVO,  int columnNo) throws SQLException {
 
 		// columnNo is post-incremented, so the first read uses the value passed in. With columnNo
 		// 1, CONTRACT_NO comes from column 1, TREATY_SECTION_NO from column 35, and 36 is
 		// returned; with 5, the reads cover columns 5 to 39 and 40 is returned.
-		aContractVO.setContractNo (rs.getInt( columnNo++));
-		aContractVO.setContractEfctvDt (rs.getDate( columnNo++));
-		aContractVO.setContSystemSrcCd (rs.getString( columnNo++));
+		int contractNo = rs.getInt( columnNo++);
+		Date contractEfctvDt = rs.getDate( columnNo++);
+		String contSystemSrcCd = rs.getString( columnNo++);
 		
-		aContractVO.setTxnEntryTs (rs.getTimestamp( columnNo++));
+		Timestamp txnEntryTs = rs.getTimestamp( columnNo++);
 
 		// getInt, getShort and getDouble give 0 for a SQL NULL, so a null number or amount cannot
 		// be told apart from zero in the VO.
-		aContractVO.setAccountNo (rs.getInt( columnNo++));
-		aContractVO.setQuadNo (rs.getShort( columnNo++));
-		aContractVO.setAccountNm (rs.getString( columnNo++));
-		aContractVO.setProducerNo (rs.getInt( columnNo++));
-		aContractVO.setCntrctXpirtnDt (rs.getDate( columnNo++));
-		aContractVO.setAggAttachPtAm (rs.getDouble( columnNo++));
-		aContractVO.setAggStopLimitAm (rs.getDouble( columnNo++));
-		aContractVO.setAggregateReachIn (rs.getString( columnNo++));
-		aContractVO.setDivisionNo (rs.getShort( columnNo++));
-		aContractVO.setCreditedDivNo (rs.getShort( columnNo++));
-		aContractVO.setBranchCd (rs.getShort( columnNo++));
-		aContractVO.setRegionCd (rs.getShort( columnNo++));
-		aContractVO.setContractStatusCd (rs.getString( columnNo++));
-		aContractVO.setContractBookedDt (rs.getDate( columnNo++));
-		aContractVO.setBookSystmSrcCd (rs.getString( columnNo++));
-		aContractVO.setDummyContractIn (rs.getString( columnNo++));
-		aContractVO.setBookingStatusCd (rs.getString( columnNo++));
-		aContractVO.setOrigSystemSrcCd (rs.getString( columnNo++));
-		aContractVO.setValuationEfctvDt (rs.getDate( columnNo++));
-		aContractVO.setValuationXpiryDt (rs.getDate( columnNo++));
-		aContractVO.setTxnXpiryDt (rs.getDate( columnNo++));
-		aContractVO.setExpirationRsnCd (rs.getString( columnNo++));
-		aContractVO.setActiveSystemIn (rs.getString( columnNo++));
-		aContractVO.setAuditTrailId (rs.getInt( columnNo++));
-		aContractVO.setInitlRvwCmpltIn (rs.getString( columnNo++));
-		aContractVO.setCaptiveId (rs.getInt( columnNo++));
-		aContractVO.setTreatyNo (rs.getString( columnNo++));
-		aContractVO.setTreatyUWYearNo (rs.getString( columnNo++));
-		aContractVO.setTreatyLayerNo (rs.getString( columnNo++));
-		aContractVO.setTreatyFrgnDomCd (rs.getString( columnNo++));
-		aContractVO.setTreatySectionNo (rs.getString( columnNo++));
+		int accountNo = rs.getInt( columnNo++);
+		short quadNo = rs.getShort( columnNo++);
+		String accountNm = rs.getString( columnNo++);
+		int producerNo = rs.getInt( columnNo++);
+		Date cntrctXpirtnDt = rs.getDate( columnNo++);
+		double aggAttachPtAm = rs.getDouble( columnNo++);
+		double aggStopLimitAm = rs.getDouble( columnNo++);
+		String aggregateReachIn = rs.getString( columnNo++);
+		short divisionNo = rs.getShort( columnNo++);
+		short creditedDivNo = rs.getShort( columnNo++);
+		short branchCd = rs.getShort( columnNo++);
+		short regionCd = rs.getShort( columnNo++);
+		String contractStatusCd = rs.getString( columnNo++);
+		Date contractBookedDt = rs.getDate( columnNo++);
+		String bookSystmSrcCd = rs.getString( columnNo++);
+		String dummyContractIn = rs.getString( columnNo++);
+		String bookingStatusCd = rs.getString( columnNo++);
+		String origSystemSrcCd = rs.getString( columnNo++);
+		Date valuationEfctvDt = rs.getDate( columnNo++);
+		Date valuationXpiryDt = rs.getDate( columnNo++);
+		Date txnXpiryDt = rs.getDate( columnNo++);
+		String expirationRsnCd = rs.getString( columnNo++);
+		String activeSystemIn = rs.getString( columnNo++);
+		int auditTrailId = rs.getInt( columnNo++);
+		String initlRvwCmpltIn = rs.getString( columnNo++);
+		int captiveId = rs.getInt( columnNo++);
+		String treatyNo = rs.getString( columnNo++);
+		String treatyUWYearNo = rs.getString( columnNo++);
+		String treatyLayerNo = rs.getString( columnNo++);
+		String treatyFrgnDomCd = rs.getString( columnNo++);
+		String treatySectionNo = rs.getString( columnNo++);
+
+		// Every column has been read, so no SQLException can leave the VO half filled from here on.
+		aContractVO.setContractNo (contractNo);
+		aContractVO.setContractEfctvDt (contractEfctvDt);
+		aContractVO.setContSystemSrcCd (contSystemSrcCd);
+		aContractVO.setTxnEntryTs (txnEntryTs);
+		aContractVO.setAccountNo (accountNo);
+		aContractVO.setQuadNo (quadNo);
+		aContractVO.setAccountNm (accountNm);
+		aContractVO.setProducerNo (producerNo);
+		aContractVO.setCntrctXpirtnDt (cntrctXpirtnDt);
+		aContractVO.setAggAttachPtAm (aggAttachPtAm);
+		aContractVO.setAggStopLimitAm (aggStopLimitAm);
+		aContractVO.setAggregateReachIn (aggregateReachIn);
+		aContractVO.setDivisionNo (divisionNo);
+		aContractVO.setCreditedDivNo (creditedDivNo);
+		aContractVO.setBranchCd (branchCd);
+		aContractVO.setRegionCd (regionCd);
+		aContractVO.setContractStatusCd (contractStatusCd);
+		aContractVO.setContractBookedDt (contractBookedDt);
+		aContractVO.setBookSystmSrcCd (bookSystmSrcCd);
+		aContractVO.setDummyContractIn (dummyContractIn);
+		aContractVO.setBookingStatusCd (bookingStatusCd);
+		aContractVO.setOrigSystemSrcCd (origSystemSrcCd);
+		aContractVO.setValuationEfctvDt (valuationEfctvDt);
+		aContractVO.setValuationXpiryDt (valuationXpiryDt);
+		aContractVO.setTxnXpiryDt (txnXpiryDt);
+		aContractVO.setExpirationRsnCd (expirationRsnCd);
+		aContractVO.setActiveSystemIn (activeSystemIn);
+		aContractVO.setAuditTrailId (auditTrailId);
+		aContractVO.setInitlRvwCmpltIn (initlRvwCmpltIn);
+		aContractVO.setCaptiveId (captiveId);
+		aContractVO.setTreatyNo (treatyNo);
+		aContractVO.setTreatyUWYearNo (treatyUWYearNo);
+		aContractVO.setTreatyLayerNo (treatyLayerNo);
+		aContractVO.setTreatyFrgnDomCd (treatyFrgnDomCd);
+		aContractVO.setTreatySectionNo (treatySectionNo);
 		
 		// One past the last column read, ready for the caller's next getter.
 		return columnNo;
